The cache of rendered pages in SafePdfDocument is limited only by the number of pages, so its memory use depends on what those pages contain. Twelve text pages cost almost nothing, while twelve full-page scans can hold hundreds of megabytes of bitmaps. The document already keeps a running total of cached bitmap pixels, but that total never limits anything. Cached bitmaps should also stay within a fixed pixel budget, with the least recently used image pages dropped first. The newest page must always stay cached, and a page dropped for the budget must remain drawable for whoever still holds it.

The cache is an access-ordered LinkedHashMap whose removeEldestEntry returns false while size is at most MAX_CACHED_PAGES, which is 12. Beside it, cachedPixels sums width times height over the bitmaps of the cached image primitives. renderPage adds to that sum, while eviction, invalidate and applyRedactions reduce or reset it. No condition ever reads it. The code does all the accounting for a memory limit and then limits only the page count.

Page count is a poor measure of memory for PDF pages. A page of text has no image primitives and adds zero pixels, while a scanned page is usually one large image. An A4 scan at 300 dpi is 2480 by 3508, which is 8,699,840 pixels. Twelve of those make 104,398,080 pixels, or about 418 MB if each pixel takes four bytes, as it probably does here. The present check accepts that without evicting anything, because size is still 12.

Lowering MAX_CACHED_PAGES would be the smallest answer, but it punishes the wrong documents. Text pages are cheap to keep, and a limit of three or four would force them to be decoded again for no gain. The pixel total is already the right measure, so I keep the limit of 12 pages and add a second limit on pixels. I choose 32,000,000 pixels, which is about 128 MB at four bytes each. It is a fixed constant like the page limit, so the behaviour does not vary between devices.

removeEldestEntry is not a good place for the second limit. It is called once per put and can approve the removal of one entry, the eldest. One large scan may require several pages to go, and the eldest page may be a text page whose removal frees no pixels. I therefore want an explicit trimming step after each store, which can walk the entries from least to most recently used and pick the ones that count.

That step needs the map, the total and the lock together, and today these are handled separately in five places. The accounting even differs between them: eviction clamps the total at zero with coerceAtLeast, while invalidate subtracts without a clamp. Once the total decides what is evicted, a drift in it becomes a real fault. I move all of it into a private nested class, PageCache, so that the rest of the document only asks for a page, stores one, drops one or empties the cache.

Each cached entry also remembers the pixel count that was added for it when it was stored. Removal subtracts that same number and does not measure the bitmaps a second time, so the total always equals the sum over the entries. The clamp is then unnecessary, and the result does not depend on what a bitmap reports later in its life.

The delicate part is recycling. Today a page evicted by count has its bitmaps recycled, which is reasonable because twelve other pages have been used since. A page evicted for its pixels can be much more recent. With large scans it may be only the third or fourth most recent page, and a screen showing several pages probably still draws it. Drawing a recycled bitmap throws on Android, so recycling there would turn a memory improvement into a crash.

For that reason the pixel limit only lets go of the page and does not recycle it. The cache stops referring to the bitmap, and the garbage collector can reclaim it once no screen holds it. The memory may come back a little later than with recycle(), but a page that is still shown stays valid. Eviction by count keeps recycling as it does now, and so does invalidate. applyRedactions clears the cache without recycling today, and it continues to do so.

Two kinds of entry are skipped when trimming for pixels. An entry with zero pixels is skipped because removing it would not bring the total down. The last entry in access order is skipped because it is the page that was just stored and is about to be returned. If that page alone exceeds the limit, it stays cached by itself as the only page with bitmaps. Otherwise a very large page would be decoded again on every request, which is the case where decoding costs most.

Take the 300 dpi scans under the new rule. Three pages total 26,099,520 pixels and fit. Storing a fourth gives 34,799,360, which is over 32,000,000, so the least recently used scan is dropped and the total returns to 26,099,520. The cache therefore settles at three such scans, or about 104 MB, instead of twelve. Now take pages that each hold one 1000 by 1500 image. Twelve of them total 18,000,000 pixels, so the new limit never applies, and a thirteenth page evicts the eldest by count just as it does today.

A mixed case shows why zero-pixel entries are skipped. Suppose a 7000 by 5000 scan, which is 35,000,000 pixels, is the newest page and several text pages are cached before it. The total is over the limit, but nothing is dropped, because the text pages are free and the scan is the newest. When another text page is stored, the scan is no longer last in access order, so it is dropped and the total falls to zero, while every text page stays.

renderPage keeps its shape. It looks in the cache, calls the native library outside the lock on a miss, and then stores the result only if no other caller has cached that index in the meantime. The lookup and the insertion happen under one lock inside PageCache, so the page that was cached first is still the one returned to both callers, and only a stored page is counted. What a caller can notice is that going back through large scans may decode a page again and return a new SafePdfPage object where the cached one came back before.

close still has to recycle every cached bitmap before PdfNative.closeDocument runs. The viewer calls it when the document leaves the screen, so that order matters and stays. The copy of the keys is still needed, because removing entries while iterating over the live key set would fail. The lock can still be taken again by the same thread, so the call that removes everything can use the call that removes one page.

Tests should pin down the trimming rules with pages of known bitmap sizes. Four 8,699,840-pixel pages should leave the last three cached, and the dropped page's bitmap should not be recycled. Thirteen small pages should leave twelve, with the evicted page's bitmap recycled. A single page over the limit should still be returned from the cache on the second request. A read should also protect a page: after storing scans 0, 1 and 2 and reading 0 again, storing scan 3 should drop scan 1. Since pages come from PdfNative, these tests probably have to run on a device with prepared documents.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native PDF document handle and exposes reading, editing, search and saving as suspending
  * calls that run on the IO dispatcher. Rendered pages are kept in a small access-ordered cache
- * guarded by its own lock. Each edit method calls the native library first and then drops that
+ * guarded by its own lock and bounded by page count and by bitmap area. Each edit method calls
+ * the native library first and then drops that
  * page from the cache, so the next render decodes the edited page. List queries unpack
  * little-endian byte blobs from the native side into model objects. Instances come from open, and
  * close must be the last call because it releases the native handle.
@@ -18,53 +19,15 @@
 /** Open [SafePdfDocument] handle wrapper with page caching. */
 class SafePdfDocument internal constructor(val pageCount: Int, val handle: Long) {
     // Cache decoded pages with LRU eviction so we don't re-decode on re-render.
-    // Bounded by page count; evicted pages recycle their bitmaps and their pixel
-    // area is taken off the running total.
-    private val cache =
-        object : LinkedHashMap<Int, SafePdfPage>(16, 0.75f, true) {
-            // LinkedHashMap calls this after each put, and because the map is built in access
-            // order, the eldest entry is the page least recently read or written. For example,
-            // with 12 pages cached, caching a 13th makes the size 13, so the least recently used
-            // page is removed and the size returns to 12.
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Int, SafePdfPage>?): Boolean {
-                if (size <= MAX_CACHED_PAGES) return false
-                // Before the page is evicted, each image bitmap's area is taken off the running
-                // total and the bitmap is recycled. Other primitive kinds are skipped.
-                eldest?.value?.primitives?.forEach {
-                    if (it is PdfPrimitive.Image) {
-                        it.bitmap?.let { bitmap ->
-                            cachedPixels = (cachedPixels - bitmap.width.toLong() * bitmap.height).coerceAtLeast(0L)
-                        }
-                        runCatching { it.bitmap?.recycle() }
-                    }
-                }
-                return true
-            }
-        }
-    /**
-     * Running sum of width times height over the bitmaps of cached image primitives. renderPage
-     * adds to it, and eviction, invalidate and applyRedactions take from it.
-     */
-    private var cachedPixels = 0L
+    // Bounded by page count and by the total pixel area of the cached bitmaps.
+    private val cache = PageCache(MAX_CACHED_PAGES, MAX_CACHED_PIXELS)
 
     /**
      * Drop [index]'s decoded primitives (and so its bitmap) from the cache so the
      * page is decoded again from the edited document. Recycles its bitmaps.
      */
     fun invalidate(index: Int) {
-        // Takes the same lock as renderPage and the other cache users, so the removal and the
-        // pixel update happen together. An index that is not cached does nothing.
-        synchronized(cache) {
-            cache.remove(index)?.primitives?.forEach {
-                if (it is PdfPrimitive.Image) {
-                    // A 200 by 100 bitmap takes 20000 off the total, and a null bitmap takes off
-                    // nothing.
-                    cachedPixels -= it.bitmap?.let { b -> b.width.toLong() * b.height } ?: 0L
-                    runCatching { it.bitmap?.recycle() }
-                }
-            }
-        }
-
+        cache.remove(index)
     }
 
     suspend fun addCallout(
@@ -378,11 +341,7 @@
             val ok = PdfNative.applyRedactions(handle)
 
             // Any page may have changed; drop all cached pages.
-            synchronized(cache) {
-                cache.clear()
-                // The pixel total is reset to match the now empty cache.
-                cachedPixels = 0L
-            }
+            cache.clear()
             ok
         }
 
@@ -418,18 +377,9 @@
     suspend fun renderPage(index: Int): SafePdfPage? =
         withContext(Dispatchers.IO) {
             // A page rendered meanwhile by another caller stays the cached one.
-            synchronized(cache) { cache[index] } ?: PdfNative.renderPage(handle, index)?.let { page ->
-                synchronized(cache) {
-                    // The cache is checked again under the lock because the render ran outside it.
-                    // A page that another caller cached meanwhile is kept and returned, and only a
-                    // newly stored page adds to the pixel total.
-                    cache[index] ?: page.also {
-                        // Only image bitmaps count. For example, a page with one 1000 by 1500
-                        // image adds 1500000.
-                        page.primitives.forEach { if (it is PdfPrimitive.Image) cachedPixels += it.bitmap?.let { b -> b.width.toLong() * b.height } ?: 0L }
-                        cache[index] = page
-                    }
-                }
+            cache[index] ?: PdfNative.renderPage(handle, index)?.let { page ->
+                // The render ran outside the cache's lock, so the cache checks the index again.
+                cache.putIfAbsent(index, page)
             }
         }
 
@@ -454,10 +404,7 @@
 
     /** Recycles the cached pages' bitmaps, empties the cache, then closes the native document. */
     fun close() {
-        // The keys are copied to a list first because invalidate removes entries and would
-        // otherwise break the iteration. The lock is reentrant, so invalidate can take it again
-        // inside.
-        synchronized(cache) { cache.keys.toList().forEach(::invalidate) }
+        cache.removeAll()
         // The native document is closed after the cache has been emptied, and the handle must not
         // be used afterwards.
         PdfNative.closeDocument(handle)
@@ -485,12 +432,82 @@
             }
         }
 
+    /**
+     * Decoded pages by index, guarded by its own lock. Holds at most [maxPages] pages, and at most
+     * [maxPixels] of bitmap area unless the newest page alone is larger than that.
+     */
+    private class PageCache(private val maxPages: Int, private val maxPixels: Long) {
+        /** A cached page and the bitmap area counted for it when it was stored. */
+        private class Entry(val page: SafePdfPage, val pixels: Long)
+
+        // Built in access order, so iteration starts at the page least recently read or written.
+        private val entries = LinkedHashMap<Int, Entry>(16, 0.75f, true)
+
+        /** Sum of the pixels of all [entries]. */
+        private var totalPixels = 0L
+
+        operator fun get(index: Int): SafePdfPage? = synchronized(entries) { entries[index]?.page }
+
+        /** Stores [page] unless [index] is already cached, and returns the page that is cached. */
+        fun putIfAbsent(index: Int, page: SafePdfPage): SafePdfPage {
+            synchronized(entries) {
+                entries[index]?.let { return it.page }
+                // Only image bitmaps count: one 1000 by 1500 image adds 1500000.
+                val pixels = bitmapsOf(page).sumOf { it.width.toLong() * it.height }
+                entries[index] = Entry(page, pixels)
+                totalPixels += pixels
+                trimToBounds()
+            }
+            return page
+        }
+
+        /** Drops one page and recycles its bitmaps. An index that is not cached does nothing. */
+        fun remove(index: Int) {
+            synchronized(entries) {
+                val entry = entries.remove(index) ?: return
+                totalPixels -= entry.pixels
+                bitmapsOf(entry.page).forEach { runCatching { it.recycle() } }
+            }
+        }
+
+        /** Drops every page and recycles the bitmaps. */
+        fun removeAll() {
+            // The keys are copied first because remove changes the map during the iteration.
+            synchronized(entries) { entries.keys.toList().forEach(::remove) }
+        }
+
+        /** Drops every page without recycling the bitmaps. */
+        fun clear() {
+            synchronized(entries) {
+                entries.clear()
+                totalPixels = 0L
+            }
+        }
+
+        private fun trimToBounds() {
+            if (entries.size > maxPages) remove(entries.keys.first())
+            // A page dropped for its pixels may be recent enough to be on screen still, so its
+            // bitmaps are left to the garbage collector. Pages without bitmaps free nothing and
+            // are skipped, and the last entry is the page that was just stored.
+            val iterator = entries.values.iterator()
+            while (totalPixels > maxPixels && iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.pixels == 0L || !iterator.hasNext()) continue
+                iterator.remove()
+                totalPixels -= entry.pixels
+            }
+        }
+
+        private fun bitmapsOf(page: SafePdfPage) =
+            page.primitives.filterIsInstance<PdfPrimitive.Image>().mapNotNull { it.bitmap }
+    }
+
     companion object {
-        /**
-         * The cache bound used by removeEldestEntry: caching a thirteenth page triggers an
-         * eviction.
-         */
+        /** The page bound of the cache: caching a thirteenth page triggers an eviction. */
         private const val MAX_CACHED_PAGES = 12
+
+        /** The pixel bound of the cache: about 128 MB of bitmaps at four bytes per pixel. */
+        private const val MAX_CACHED_PIXELS = 32_000_000L
 
         /**
          * Cheap check that the URI actually contains a PDF, by its `%PDF-` magic within the
